Long-pressing an added feedstock or meals row and confirming the deletion does not always delete it. If the row came back from a stored INGREDIENT response that has no child record, the row leaves the list but the response stays in the database. The result summary still counts it, and the element returns the next time the control is opened.

Deleting an added element should remove its stored response whether or not a child record exists, and still delete the child record when there is one. Otherwise users cannot get rid of a wrongly added ingredient.

The delete dialog reads the element's entry from mElementRecordMap into recordResponse. All database work sits inside an `if(recordResponse!=null)` block. Inside that block the code scans mControlResponseList for the matching response, loads the Record by uuid, and deletes both in one transaction. When recordResponse is null the whole block is skipped. The element is still removed from the map, the session copy, mElementList and the adapter, and refreshControlResponseList then reloads the responses.

There are two ways an added feedstock or meals element can have no map entry. The first is an element added through the add dialog that has never been saved. It has no stored response, so skipping the database is correct there. The second is an element restored at start-up. initExtraElements appends the feedstock or meals of every stored INGREDIENT response, including responses whose record is null. populateMapWithControlResponses only maps responses that carry a record response, so such an element gets nothing in the map. For this second case, skipping the block leaves the response in the database.

The existing matching condition already expects responses without a record, because it has a branch for `getRecordResponse() == null`. That branch can only run when a child record exists, since it sits inside the same `if`. So the code knows these responses exist, but it cannot delete one on its own. Before the dialog closes, refreshControlResponseList reloads the list from the database. The summary text from the format converter therefore still counts the response, and on the next opening initExtraElements puts the element back in the list.

Here is a concrete case. A stored response carries feedstock id 7 and no record, and the map has no entry for that feedstock. Today the long click offers deletion and the user confirms. recordResponse is null, nothing is deleted, the row disappears, and the response with feedstock 7 is still returned by findByControlAndType. With the change, the lookup finds that response by the feedstock's own id. The transaction deletes it and skips deleteRecord, and the reload no longer returns it.

The fix needs the lookup of the stored response to run before the decision, and the lookup must not depend on a child record. I am moving the scan into a private helper that takes the element and the possibly null child record. A response bound to a record matches when that record's uuid equals the child record's uuid, which is the rule used today. A response without a record matches when its feedstock, or its meals, has the same id as the element itself. The helper checks feedstock for a Feedstock element and meals for a Meals element. Those are the only two kinds the long click passes to the delete dialog. Like the current loop, the helper returns the first match in list order, or null.

I match unrecorded responses against the element rather than against recordResponse.getFeedstock() or getMeals(). The element is the thing being deleted, and it is also the only reference we have when there is no child record. When a child record exists, its feedstock or meals is probably the same element it was joined to, so that case should match as before. Comparing against the element also drops the dependency on the child record having those fields filled in. The ids are compared with compareTo on values of the same entity type, exactly as the current code does.

Then the database block runs when either a child record or a stored response exists. The Record is loaded by uuid only when there is a child record, and deleteRecord is called only in that case. The response is deleted when one was found. Both operations stay in the same ORMLite transaction, so a failure still rolls back both. With neither a record nor a response, as for a freshly added element never saved, nothing touches the database. The element is still removed from the in-memory structures, as it is today.

I am not attaching a new child record to restored elements in populateMapWithControlResponses. That would change what the form dialog and onHistoryClicked receive, and some of those responses really have no record. I am also not filtering the rows out in initExtraElements, because that would hide data the user has entered. Deleting the orphan response at the moment of deletion is the smallest change that keeps the stored data in line with the list.

The error log in the catch block builds its message from recordResponse.getUuid(). recordResponse can now be null when we reach the catch, so the log has to branch. It keeps the existing message when there is a child record and uses a message about the added ingredient's response otherwise. Both branches wrap the cause in PlatformException code 21, as today. After a failure the element is still removed from the map, session, list and adapter, which matches the existing comment. recordResponse becomes a final local so the transaction lambda can read it.

Some comments need updating. The comment claiming that without a child record nothing is deleted now becomes a statement about having neither a record nor a response. The method's javadoc should say that the stored response and the child record go with the element. The class header describes deletion of added entries, so it gets the same precision. The long-click comment and the alignment between mElementList and the adapter are not affected. Removal from the set and the adapter is unchanged and follows the database block exactly as before.

A test should cover four cases. First, a feedstock restored from a response without a record: it has no map entry, and after deletion findByControlAndType no longer returns that response. Second, a feedstock with a child record and a record-bound response: the response and the record are both gone, as today. Third, a freshly added element with a null map entry and no response: the database is untouched and the row is removed. Fourth, a meals element restored from an unrecorded response, to check the meals branch of the id comparison. A response whose record has a different uuid must not be deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows the ingredients of a record's recipe as a list and lets the user open a form dialog for
  * each one. It also lets the user add an existing or newly created ingredient, and delete added
- * feedstock or meals entries. The list starts from the recipe's ingredients, then
+ * feedstock or meals entries together with their stored response and child record, if any. The
+ * list starts from the recipe's ingredients, then
  * initExtraElements appends feedstock or meals already stored in INGREDIENT control responses, and
  * populateMapWithControlResponses links each element to its child record in mElementRecordMap.
  * When a child record is saved, its form answers become INGREDIENT response beans handed to the
@@ -778,7 +779,9 @@
     }
 
     /**
-     * Manages the deletion of an ingredient after a long click on the list
+     * Manages the deletion of an ingredient after a long click on the list. The stored INGREDIENT
+     * response of the element is deleted whether or not it has a child record, and the child
+     * record is deleted when there is one.
      */
     private void manageDeleteIngredientOnList(final AbstractAuditedDataComponentEntity ingredient) {
         // Deletion is offered only while the record is ongoing; otherwise the long click does
@@ -790,36 +793,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if ((ingredient != null)) {
                         if (ingredient != null) {
-                            RecordViewBean recordResponse = mElementRecordMap.get(ingredient);
-                            // Without a child record, database deletion is skipped but the element
-                            // is still removed from the list below.
-                            if(recordResponse!=null) {
-                                ControlResponse controlResponse = null;
-                                Record record;
-                                for (ControlResponse currentControlResponse : mControlResponseList) {
-                                    // A response matches when its record has the child record's
-                                    // uuid or, for responses with no record, when it shares the
-                                    // child record's feedstock id or meals id. For example, a
-                                    // response without a record whose feedstock id is 7 matches a
-                                    // child record whose feedstock id is 7.
-                                    if ((currentControlResponse.getRecordResponse() != null && currentControlResponse.getRecordResponse().getUuid().equals(recordResponse.getUuid()))
-                                            ||(
-                                            ((currentControlResponse.getRecordResponse() == null) &&
-                                             (
-                                              
-                                                    (currentControlResponse.getFeedstock() != null && recordResponse.getFeedstock() != null &&
-                                                            currentControlResponse.getFeedstock().getId().compareTo(recordResponse.getFeedstock().getId()) == 0)
-                                                            || (currentControlResponse.getMeals() != null && recordResponse.getMeals() != null && currentControlResponse.getMeals().getId().compareTo(recordResponse.getMeals().getId()) == 0)))
-                                            )
-                                    ) {
-                                        controlResponse=currentControlResponse;
-                                        break;
-                                    }
-                                }
+                            final RecordViewBean recordResponse = mElementRecordMap.get(ingredient);
+                            // The stored INGREDIENT response is looked up whether or not a child
+                            // record exists: an element restored from a response without record
+                            // has no map entry, and keeping its response would bring it back the
+                            // next time initExtraElements runs.
+                            final ControlResponse controlResponseToDelete = findStoredResponseOfAddedElement(ingredient, recordResponse);
+                            // With neither a child record nor a stored response, database deletion
+                            // is skipped but the element is still removed from the list below.
+                            if(recordResponse!=null || controlResponseToDelete!=null) {
                                 try {
-                                    record = RecordDAO.getInstance().findByUuid(recordResponse.getUuid());
-                                    final ControlResponse controlResponseToDelete = controlResponse;
-                                    final Record recordToDelete = record;
+                                    final Record recordToDelete = recordResponse != null ? RecordDAO.getInstance().findByUuid(recordResponse.getUuid()) : null;
                                     // ORMLite runs both deletions in one transaction, so an
                                     // exception rolls back the response deletion along with the
                                     // record deletion.
@@ -827,13 +811,19 @@
                                         if (controlResponseToDelete != null) {
                                             ControlResponseDAO.getInstance().delete(controlResponseToDelete);
                                         }
-                                        RecordHelper.deleteRecord(recordToDelete, true);
+                                        if (recordResponse != null) {
+                                            RecordHelper.deleteRecord(recordToDelete, true);
+                                        }
                                         return recordToDelete;
                                     });
                                 } catch (SQLException | DatabaseException e) {
                                     // A failure is only logged; the element is still removed from
                                     // the map, session, list and adapter below.
-                                    mLogger.error("Error during delete RecordControllable with uuid : " + recordResponse.getUuid(), new PlatformException(21, "Error during delete RecordControllable with uuid : " + recordResponse.getUuid(), e));
+                                    if (recordResponse != null) {
+                                        mLogger.error("Error during delete RecordControllable with uuid : " + recordResponse.getUuid(), new PlatformException(21, "Error during delete RecordControllable with uuid : " + recordResponse.getUuid(), e));
+                                    } else {
+                                        mLogger.error("Error during delete control response of added ingredient", new PlatformException(21, "Error during delete control response of added ingredient", e));
+                                    }
                                 }
                             }
                             // The map, session copy, set and adapter are updated together before
@@ -871,6 +861,34 @@
         }
     }
 
+    /**
+     * Finds the stored INGREDIENT response of an added feedstock or meals element, or null. A
+     * response bound to a record matches when that record has the child record's uuid; a response
+     * without record matches when it carries this very feedstock or meals, compared by id. For
+     * example, a response without record whose feedstock id is 7 matches the feedstock with id 7,
+     * even when that feedstock has no child record.
+     */
+    private ControlResponse findStoredResponseOfAddedElement(AbstractAuditedDataComponentEntity element, RecordViewBean childRecord) {
+        for (ControlResponse currentControlResponse : mControlResponseList) {
+            if (currentControlResponse.getRecordResponse() != null) {
+                if (childRecord != null && currentControlResponse.getRecordResponse().getUuid().equals(childRecord.getUuid())) {
+                    return currentControlResponse;
+                }
+            } else if (element instanceof Feedstock) {
+                Feedstock feedstock = (Feedstock) element;
+                if (currentControlResponse.getFeedstock() != null && currentControlResponse.getFeedstock().getId().compareTo(feedstock.getId()) == 0) {
+                    return currentControlResponse;
+                }
+            } else if (element instanceof Meals) {
+                Meals meals = (Meals) element;
+                if (currentControlResponse.getMeals() != null && currentControlResponse.getMeals().getId().compareTo(meals.getId()) == 0) {
+                    return currentControlResponse;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         // Layout of the whole fragment; getLayoutResourceItem gives the row layout.
